The outline tree always mixes variable declarations in with functions, both at the top level and under each function. In a script with many variables, the functions people want to jump to get lost. Let the code that sets up the outline choose to hide variable declarations, and switch them back on later. While they are hidden, they should be gone from every level, and a function holding no nested function should not offer to expand. Refreshing the tree after a switch can stay with the caller. Without that choice, the outline must behave exactly as it does today.

The provider decides what the outline holds in two spots. For a function, getChildren walks the slots and keeps each node that is an ASTFunction or an ASTVariableDecl. For the document, getElements returns whatever the script element provider hands back, turned into an array. Neither spot has any condition on variables, so a caller that wants an outline of functions only has nothing to ask for. The need is a choice held by the provider and respected by every method that decides what is shown.

I want that choice to be a boolean on the provider, true at the start, with a setter and a getter. The outline page creates the provider with the no-argument constructor and passes it straight to its tree viewer, and that has to keep compiling and keep giving the same tree. A field that starts as true does this without touching the constructor, and a setter also suits a toggle that a user flips while the editor is open, which a value fixed at construction would not.

The obvious alternative is a filter on the viewer, outside this class. I prefer not to rely on it, because hasChildren here answers by slot count alone: a function with any slot at all says it has children. A filter could remove the variables, yet the provider would still claim that the function can be expanded, and depending on how the viewer combines the two, an expander that opens onto nothing would probably remain. The provider is the one that knows both answers, so it should keep them consistent.

The rule itself is tiny: a node is hidden when variables are switched off and the node is an ASTVariableDecl. I put it in one private method and use it for both the children and the top-level elements, so the two levels cannot drift apart. In getChildren the existing type test stays as it is and the new rule is joined to it with a logical and. With variables shown the extra part is always true, so the outcome of the test is unchanged.

Both passes in getChildren need the same condition. The first pass counts nodes to size the array and the second fills it. If only the counting pass honoured the choice, the filling pass would run off the end of a too-small array; if only the filling pass did, the array would end in null entries, which a tree viewer does not accept. So the two tests have to change together and read identically.

Take a function whose three slots hold a variable declaration, an expression and a nested function. Today the count reaches two and the result is the variable followed by the function. With the default setting the new condition gives the same two nodes in the same order. With variables hidden the count is one and the array holds just the nested function. The comment above the loops uses this very example, so it has to mention the second outcome too.

Now take a function whose only slot is a variable declaration. Today getChildren gives an array of one and hasChildren gives true. With variables hidden getChildren gives an array of length zero, and if hasChildren still went by slot count it would answer true, leaving an expander with nothing behind it. In that mode hasChildren therefore asks getChildren and checks the length, which makes it false here and true for the three-slot function above. The null check beside it is needed because getChildren builds an array only for a function that has slots.

It is tempting to use that exact answer in both modes, since the slot-count answer is already loose: its own comment admits that an expanded node can show no children. I leave it alone when variables are shown. Making it exact there would change which nodes carry an expander in the outline as it stands, and that is a separate decision from offering a way to hide variables. The comment gains a word to say that the loose answer belongs to the default mode.

The top level needs slightly different handling. The elements there come from the script element provider, and I have not established that they are only functions and variable declarations. So instead of keeping functions, I drop variable declarations and let anything else through in its existing order. For elements that are a variable, a function and another variable, the result today is all three; with variables hidden it is the function alone. When variables are shown the array is passed back untouched, and the null result still leads to EMPTY_ARRAY.

Changing the setting does not redraw anything. The provider's inputChanged ignores the viewer it receives, and making the setter refresh would mean keeping a reference to that viewer and worrying about its lifetime and about which thread calls the setter. Whoever flips the setting has the tree at hand, so the setter only records the value and its comment says that the viewer needs a refresh afterwards.

The class comment says that a function's children are its functions and variable declarations, which is no longer the whole truth once they can be hidden, so it needs a sentence about the option and its default.

For tests, the existing one takes the second child of a function and checks that its parent is that function, and it should pass as it stands because the default keeps every child in place. New cases should hide variables and check three things: a mixed function gives only its nested function, a function with only variables gives an empty array and false from hasChildren, and the top level has no variable declaration left. One more should switch variables back on and compare with the initial results, which pins down that the setting is read on each call and leaves nothing behind.

@@ -2,7 +2,9 @@
  * Feeds the outline tree. Top-level elements come from parsing the document through the element
  * provider, and a function's children are those of its slots that are functions or variable
  * declarations. getParent leads back up from a variable declaration, or from a function nested
- * directly in another function.
+ * directly in another function. Variable declarations can be hidden at every level through
+ * setShowVariables, which leaves only functions below a function; they are shown unless a caller
+ * asks otherwise.
  */
 package com.ibm.server.jscript.editor.internal;
 
@@ -16,6 +18,8 @@
 public class JSserverTreeContentProvider implements ITreeContentProvider {
     private static Object[] EMPTY_ARRAY = new Object[0];
     JSserverScriptElementProvider jsserverScriptElementProvider = new JSserverScriptElementProvider();
+    // When false, variable declarations are left out of the tree.
+    private boolean showVariables = true;
 
 	public JSserverTreeContentProvider() {
 		super();
@@ -33,13 +37,13 @@
 		int i = 0;
 		// Two passes over the slots: the first counts matching nodes to size the array, and the
 		// second fills it in slot order. Example: slots holding a variable declaration, an
-		// expression and a function give an array of two.
+		// expression and a function give an array of two, or of one while variables are hidden.
 		if (arg0 instanceof ASTFunction){
 			i = ((ASTFunction)arg0).getSlotCount();
 			if (i > 0){
 				for(int cpt = 0; cpt < i; cpt++){
 					ASTNode noeud = ((ASTFunction)arg0).readSlotAt(cpt);
-					if (noeud instanceof ASTFunction || noeud instanceof ASTVariableDecl){
+					if ((noeud instanceof ASTFunction || noeud instanceof ASTVariableDecl) && !isHidden(noeud)){
 						j++;
 					}
 				}
@@ -47,7 +51,7 @@
 				j = 0;
 				for(int cpt = 0; cpt < i; cpt++){
 					ASTNode noeud = ((ASTFunction)arg0).readSlotAt(cpt);
-					if (noeud instanceof ASTFunction || noeud instanceof ASTVariableDecl){
+					if ((noeud instanceof ASTFunction || noeud instanceof ASTVariableDecl) && !isHidden(noeud)){
 						toReturn[j] = noeud;
 						j++;
 					}
@@ -77,7 +81,13 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object arg0) {
-		// This is true for any function with slots, even when none are functions or variable
+		// While variables are hidden only a nested function counts, so that a function holding
+		// nothing but variables does not offer to expand.
+		if (!showVariables) {
+			Object[] children = getChildren(arg0);
+			return children != null && children.length > 0;
+		}
+		// Otherwise this is true for any function with slots, even when none are functions or variable
 		// declarations, so an expanded node can show no children.
 		if (arg0 instanceof ASTFunction && ((ASTFunction)arg0).getSlotCount() >0) return true;
 		else return false;
@@ -89,7 +99,7 @@
 		// When the result is non-null the document is parsed twice, once for the test and once for
 		// the array; EMPTY_ARRAY covers the null case.
 		if (jsserverScriptElementProvider.getContentElements(arg0) != null)
-			return jsserverScriptElementProvider.getContentElements(arg0).toArray();
+			return removeHidden(jsserverScriptElementProvider.getContentElements(arg0).toArray());
 		else return EMPTY_ARRAY;
 		   
 	}
@@ -107,6 +117,52 @@
 	 */
 	public void inputChanged(Viewer arg0, Object arg1, Object arg2) {
 	}
+
+
+	/**
+	 * Chooses whether variable declarations appear in the tree, at the top level and below
+	 * functions. The viewer is not refreshed here; the caller does that after a change.
+	 */
+	public void setShowVariables(boolean show) {
+		showVariables = show;
+	}
+
+
+	/**
+	 * Tells whether variable declarations appear in the tree. This is true by default.
+	 */
+	public boolean isShowVariables() {
+		return showVariables;
+	}
+
+
+	private boolean isHidden(Object node) {
+		return !showVariables && node instanceof ASTVariableDecl;
+	}
+
+
+	/*
+	 * Leaves the hidden elements out of the top level. Elements of any other kind are kept, in the
+	 * same order.
+	 */
+	private Object[] removeHidden(Object[] elements) {
+		if (showVariables) return elements;
+		int j = 0;
+		for(int cpt = 0; cpt < elements.length; cpt++){
+			if (!isHidden(elements[cpt])){
+				j++;
+			}
+		}
+		Object[] toReturn = new Object[j];
+		j = 0;
+		for(int cpt = 0; cpt < elements.length; cpt++){
+			if (!isHidden(elements[cpt])){
+				toReturn[j] = elements[cpt];
+				j++;
+			}
+		}
+		return toReturn;
+	}
 
 
 
